Starting a recap conversion always sends the user to the owned-projects list when something goes wrong, and the console it opens has no way back to where the user started. The start request should accept the same return path the console already honours and carry it through.

The console GET handler already takes an optional `returnTo` and uses it in its failure redirect, keeping only paths that pass `isLocalPath`. The POST handler `convert` ignores any such parameter. If a converter is already running, if an `IOServiceException` occurs, or if any other throwable is caught, it redirects to the hard-coded "/projects/list_owned". On success it redirects to "/recap-converter/{projectId}/{taskId}" with nothing attached, so the console's own `returnTo` is always empty. A user who starts a conversion from another page therefore lands somewhere unrelated whenever there is a problem.

I want `convert` to accept `@RequestParam Optional<String> returnTo` as well. It will work out one fallback path up front, using the same `isLocalPath` filter and the same "/projects/list_owned" default as the GET handler, and then use it in all three failure redirects. On success I pass the filtered value on with `redirectAttributes.addAttribute`. That turns it into a properly encoded query parameter on the redirect, so I do not have to build and encode the URL string myself. In the GET handler I also put the accepted path into the model under "returnTo", so the console view can offer a way back. That view probably still needs updating to read the key, and I will check that.

Some edge cases. A missing `returnTo` behaves exactly as today: same redirects, no query parameter, and no "returnTo" model entry. A rejected value such as "//host" falls back to "/projects/list_owned" and is not forwarded. The flash alert texts do not change, and neither does the order of the checks in `convert`. Tests should pin down all three failure redirects with and without `returnTo`, check that the success redirect carries the parameter only when it is accepted, and check the GET model key.

Take `returnTo` = "/projects/list_shared" while a RECAPCONV task is running. Today the result is "redirect:/projects/list_owned"; afterwards it is "redirect:/projects/list_shared". If the start succeeds with task id t9 for project p1, the redirect goes to /recap-converter/p1/t9 with returnTo=/projects/list_shared appended as a query parameter, instead of the bare console URL.

@@ -71,6 +71,7 @@
 
 		try {
 			takeSnapshot(model, projectId, taskId, partitionKey);
+			returnTo.filter(RecapConverterController::isLocalPath).ifPresent(path -> model.put("returnTo", path));
 			return "recap_converter_console";
 		} catch (Throwable t) {
 			logger.error("recap converter", t);
@@ -110,7 +111,10 @@
 	public String convert(RedirectAttributes redirectAttributes,
 			@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
 			@PathVariable String projectId,
-			RecapConverterContext.ConversionParams conversionParams) {
+			RecapConverterContext.ConversionParams conversionParams,
+			@RequestParam Optional<String> returnTo) {
+		// Failures go back to the requested local path, or to the owned projects list.
+		String returnPath = returnTo.filter(RecapConverterController::isLocalPath).orElse("/projects/list_owned");
 		try {
 			Task lastConverter = taskService.lastProjectTaskByName(partitionKey, projectId, "RECAPCONV");
 			// A null result means the project has no earlier converter task, so a new one may
@@ -118,22 +122,23 @@
 			if (lastConverter != null) {
 				if (lastConverter.isRunning()) {
 					redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.warning(messages.taskRecapConverterAlreadyActive()));
-					return "redirect:/projects/list_owned";
+					return "redirect:" + returnPath;
 				}
 			}
 			// runConverter returns the new task's id, which becomes the second path segment that
-			// the GET console handler reads.
+			// the GET console handler reads; an accepted return path is passed on as a parameter.
 			String taskId = recapConverterService.runConverter(partitionKey, projectId, conversionParams);
+			returnTo.filter(RecapConverterController::isLocalPath).ifPresent(path -> redirectAttributes.addAttribute("returnTo", path));
 			return "redirect:/recap-converter/" + projectId + "/" + taskId;
 		} catch (IOServiceException x) {
 			// IOServiceException is shown to the user as its cause message and is not logged;
 			// every other failure is logged and shown only as the generic message.
 			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.danger(ThrowableUtils.resolveCauseMessage(x)));
-			return "redirect:/projects/list_owned";
+			return "redirect:" + returnPath;
 		} catch (Throwable t) {
 			logger.error("recap converter", t);
 			redirectAttributes.addFlashAttribute("alert_message", AlertTag.AlertMessageFactory.danger(messages.projectIOGenericException()));
-			return "redirect:/projects/list_owned";
+			return "redirect:" + returnPath;
 		}
 	}
 
